The feedback and bug-report entries in settings each build their own support email intent: the same type, recipient and chooser title, copied twice. Changing the support address or chooser text means editing both copies and hoping they stay in step. Share this setup, with identical behaviour.

Both the send_info and report_bug branches of onPreferenceClick create an ACTION_SEND intent. Each sets the type to "text/html", puts the same support address in EXTRA_EMAIL, sets a subject and starts it through Intent.createChooser with "Send via". The only differences are the subject text and the fact that send_info also puts the Html.fromHtml(message) body into EXTRA_TEXT. The report_bug branch leaves the body out on purpose so the user writes it. Because the recipient and chooser wiring sit in two places, one copy can easily drift from the other.

I will move the shared intent setup into one private method that takes the subject and an optional body. If the body is null, EXTRA_TEXT is not put at all. That matters because putExtra with a null CharSequence would still add the key, and the bug report has never carried that extra. I could have built only the base intent in the helper and let each branch add its own extras and start the chooser. That would still leave the chooser call duplicated, though, and both branches want the whole thing done. Taking the body as a CharSequence lets the Spanned from Html.fromHtml pass straight through, so putExtra resolves to the same overload it uses today.

Nothing outside the fragment changes. The helper is private, and the preference keys, click listener wiring and return values stay as they are: each branch still returns true after launching its intent. The visit_play branch uses ACTION_VIEW with a market URI and has nothing in common with the mail intents, so it stays as it is. The existing comments about Html.fromHtml and the chooser move with the code they describe. The note that the bug report carries only recipient and subject remains true.

For example, tapping report_bug today yields an intent with type "text/html", EXTRA_EMAIL holding the support address and EXTRA_SUBJECT of the app id followed by ": Bug report", with no EXTRA_TEXT. After the change it yields exactly the same intent, since the body passed is null. Tapping send_info still yields the HTML-derived body with the "Feedback request" subject. A test should check, for each key, the extras on the intent wrapped by the chooser, including that EXTRA_TEXT is absent for the bug report.

@@ -148,14 +148,8 @@
 			message += "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "<br />";
 			message += "OS Version: " + Build.VERSION.RELEASE;
 			
-			final Intent it = new Intent(android.content.Intent.ACTION_SEND);
-			it.setType("text/html");
 			// Html.fromHtml turns the br tags into line breaks in the sent text.
-			it.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(message));
-			it.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
-			it.putExtra(android.content.Intent.EXTRA_SUBJECT, ContentSettings.getInstance().getAppId() + " (" + getString(R.string.app_name) + ") : Feedback request");
-			// A chooser lets the user pick which app sends the message.
-			startActivity(Intent.createChooser(it, "Send via"));
+			sendSupportEmail(ContentSettings.getInstance().getAppId() + " (" + getString(R.string.app_name) + ") : Feedback request", Html.fromHtml(message));
 			return true;
 		}
 		else if (element.getKey().equals("visit_play"))
@@ -169,14 +163,25 @@
 		{
 			// Unlike send_info, the bug report carries only a recipient and subject, leaving the
 			// body to the user.
-			final Intent it = new Intent(android.content.Intent.ACTION_SEND);
-			it.setType("text/html");
-			it.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
-			it.putExtra(android.content.Intent.EXTRA_SUBJECT, ContentSettings.getInstance().getAppId() + ": " + "Bug report");
-			startActivity(Intent.createChooser(it, "Send via"));
+			sendSupportEmail(ContentSettings.getInstance().getAppId() + ": " + "Bug report", null);
 			return true;
 		}
 		return false;
 	}
+
+	private void sendSupportEmail(String subject, CharSequence body)
+	{
+		final Intent it = new Intent(android.content.Intent.ACTION_SEND);
+		it.setType("text/html");
+		// A null body leaves EXTRA_TEXT out entirely.
+		if(body != null)
+		{
+			it.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		}
+		it.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
+		it.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		// A chooser lets the user pick which app sends the message.
+		startActivity(Intent.createChooser(it, "Send via"));
+	}
 	
 }
